When the course result has no usable courseInfo, the study page crashes in its callback. Without a class_id it asks for the videos of a class called "null", and a missing title shows as "null". Incomplete course data should end loading cleanly and never surface as "null".

The course callback checks that the result is a Map, then immediately casts courseMap.get("courseInfo") to a Map and calls get("class_id") on it. A result without that entry throws a NullPointerException, and one where it is something else throws a ClassCastException. Either way onLoad is never reached from there, so the loading dialog and refresh animation are not ended. When courseInfo exists but class_id does not, String.valueOf turns the null into the text "null", which goes out as if it were a real class. The title is read the same way, so a course without one puts the word "null" in the title view.

I treat a course without a class_id like a failed course request: call onLoad and return, with no video request. Passing an empty string instead would be shorter, but the same call already uses "" for other arguments, apparently meaning no filter, so it would probably bring back videos of unrelated classes. Catching the exception around the call would not help with the "null" class at all. I assign courseMap only once the class is known, so the field the video callback reads always holds a map with a proper courseInfo. A missing title is milder: the videos and header are still worth showing, so I only skip the setText and leave the title view as it is.

Take a result of {"courseInfo": {"title": "Safety"}}. Today getVideoList is called with "null" as the class; afterwards it is not called and loading ends. An empty result map throws today and afterwards ends the same quiet way. With class_id 12 and no title, the request carries "12" both before and after, but the title view no longer reads "null".

A test should pin down that an absent courseInfo, a courseInfo that is not a Map and an absent class_id each lead to onLoad without a video request, and that a complete course still requests its class and sets its title. I leave an empty class_id alone, since whether the server gives it a meaning still has to be checked.

@@ -159,10 +159,19 @@
                 // the onLoad at the end, which stops the refresh and closes the dialog.
                 if (BaseInterFace.SUCCESS.equals(base.getCode())) {
                     if (null != base.getResult() && base.getResult() instanceof Map) {
-                        courseMap = (Map) base.getResult();
+                        Map result = (Map) base.getResult();
+                        Object courseInfo = result.get("courseInfo");
+                        Object classId = courseInfo instanceof Map ? ((Map) courseInfo).get("class_id") : null;
+                        if (null == classId) {
+                            // Without a class there are no videos to ask for, so this ends like a
+                            // failed course request.
+                            onLoad();
+                            return;
+                        }
+                        courseMap = result;
                         // Page 0 with size 9999 fetches the whole video list in one call; class_id
                         // is read from the courseInfo map inside the course result.
-                        InterFace.getVideoList(0, 9999, "", "", String.valueOf(((Map) courseMap.get("courseInfo")).get("class_id")), "", "", new QFHttpInterface.RequestDataCallBack() {
+                        InterFace.getVideoList(0, 9999, "", "", String.valueOf(classId), "", "", new QFHttpInterface.RequestDataCallBack() {
                             @Override
                             public void completeback(Base base, Exception error) {
                                 MyLog.i("getVideoCourseList", "getResult" + base.getResult());
@@ -171,8 +180,12 @@
                                         datas.addAll((Collection<?>) base.getResult());
                                         listView.setPullLoadEnable(base.getCount() < datas.size());
                                         MyLog.i("getVideoCourseList", "getResult" + base.getResult());
-                                        // Sets the inherited title view to the course title.
-                                        infor.setText(String.valueOf(((Map) courseMap.get("courseInfo")).get("title")));
+                                        // Sets the inherited title view to the course title, or
+                                        // leaves it as it is when the course has none.
+                                        Object title = ((Map) courseMap.get("courseInfo")).get("title");
+                                        if (null != title) {
+                                            infor.setText(String.valueOf(title));
+                                        }
                                         listView.addHeaderView(learningDetailHeaderView);
                                         learningDetailHeaderView.showData(courseMap, datas, courseId);
                                     }
